The driver's document list jumps back to the top every time it reloads. Someone who has scrolled down to an older document and deletes it, or opens it for editing and comes back, loses their place and has to scroll down again. With a long list this makes working through several documents tedious. The list should stay where the driver left it across those reloads, and also when the screen is recreated, for example after a rotation. If the list has become shorter in the meantime, it should show its end rather than jump to the top.

The list reloads on every resume and again after a delete. Each reload builds a new `DriverDocumentCursorAdapter` and assigns it to `documentsLv`. Assigning an adapter to a `ListView` discards its rows and its scroll position, so the next layout starts at position 0. Nothing around that assignment records where the driver was, and this is the whole cause of the jump.

Coming back from the edit screen has the same result by a slightly different path. This fragment is replaced in its container, so its view is destroyed and a new `ListView` is created on return. The platform can restore a list's own saved state into the new view, but the adapter only arrives later, from a coroutine, and assigning it drops that pending position as well. The place therefore has to be applied after the adapter is set, not before.

One alternative is to keep a single adapter and give it fresh documents. That would avoid the reset on delete, but the documents go in when the adapter is built, so the adapter class would have to change too, and a destroyed view would still lose its position. Another is to take the parcelable from the list's own `onSaveInstanceState` and hand it back after the assignment. That is shorter, but it hides what is stored and leaves the shorter-list case to the widget. I prefer two plain integers in the fragment, `topPosition` and `topOffset`, because they outlive the view, fit in a `Bundle` and let me state the clamping rule myself.

The offset matters because the top row is usually cut off partway. `setSelectionFromTop` measures its second argument from the list's top padding, so I store the first child's `top` minus `listPaddingTop`. Storing the raw `top` would shift the list by the padding on each reload whenever the layout has any.

The place has to be read at two moments. The first is directly before the adapter is assigned, which covers a delete and also picks up any scrolling done while the documents were loading. The second is `onPause`, because by the time a new view asks for the place the old one is gone. `onSaveInstanceState` runs after `onPause`, so it can write the two fields without touching the view. That is important because the state can also be saved while this fragment sits on the back stack with no view at all.

Reading the place must not overwrite a good value with a meaningless one. A freshly created list has no children until its adapter is set and laid out, and its first visible position is then 0. If the driver leaves during that gap, or the first load after returning is about to assign its adapter, recording 0 would lose exactly what I want to keep. `rememberPlace` therefore returns early when `getChildAt(0)` is null, and the earlier values stand.

As an example, take 30 documents with row 12 at the top, 40 pixels of it scrolled off, and delete row 14. Today the new adapter has 29 rows and the list shows row 0. With the change, `rememberPlace` stores 12 and -40, and after the assignment `restorePlace` selects row 12 at -40, so the rows above the deleted one do not move. If instead only 5 documents remain when the list reloads, the last index is 4 and row 12 no longer exists. Outside touch mode `setSelectionFromTop` ignores a position outside the adapter, which would leave the list at the top, so the position is limited to 4 and the end is shown. For an empty list there is nothing to select, and I reset both values to 0 so that a later list starts at its top.

The saved values are read in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer place when the view is rebuilt after the back stack is popped. The drawer opens this screen through `newInstance()` with no arguments, and that stays as it is: a fresh instance has both values at 0 and opens at the top as it does now.

The place is a position, not a document. If an edit changes the sort order, or a new document lands above the top row, the same index will show a neighbouring row. Following the document by its id would need a guarantee about the adapter's item ids, which I would have to check first, and being off by a row is still far better than starting over.

Tests should pin down that deleting a row in the middle leaves the first visible position and offset unchanged, and that returning from the edit screen and recreating the fragment both bring the place back. They should also cover a list that has shrunk below the remembered row, an emptied list, and a pause before the first load has finished, which must not reset the remembered place.

@@ -3,6 +3,9 @@
  * from the view model's documents each time. Deleting a row deletes through the view model and
  * then reloads. Adding and editing replace this fragment in its container with the edit screen and
  * push the change onto the back stack. Going back therefore resumes this list and reloads it.
+ * A new adapter starts at the top of the list, so the place the driver had scrolled to is
+ * remembered before the adapter is replaced and on pause, and is taken up again afterwards. It is
+ * also kept in the saved instance state.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -44,11 +47,27 @@
 
     private lateinit var documentsLv: ListView
 
+    /** Position of the topmost visible row when the place in the list was last remembered. */
+    private var topPosition = 0
+
+    /** That row's distance in pixels from the list's top padding; negative if partly scrolled off. */
+    private var topOffset = 0
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view is rebuilt after the back stack is popped, and
+        // by then the fields hold a newer place than the saved state.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +83,18 @@
     override fun onResume() {
         super.onResume()
         showDocuments()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used: on the back stack this fragment has no view.
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     private fun showDocuments() {
@@ -84,8 +115,29 @@
 
                 override fun onEditDocument(docId: Long) = openDocument(docId)
             })
+            rememberPlace()
             documentsLv.adapter = adapter
+            restorePlace()
         }
+    }
+
+    /** Notes which row is at the top of the list. Keeps the earlier place while no row is laid out. */
+    private fun rememberPlace() {
+        val topRow = documentsLv.getChildAt(0) ?: return
+        topPosition = documentsLv.firstVisiblePosition
+        topOffset = topRow.top - documentsLv.listPaddingTop
+    }
+
+    /** Scrolls to the remembered place, or to the last row if the list has become too short for it. */
+    private fun restorePlace() {
+        val lastPosition = documentsLv.count - 1
+        if (lastPosition < 0) {
+            // An empty list has no place to keep; the next documents start at the top.
+            topPosition = 0
+            topOffset = 0
+            return
+        }
+        documentsLv.setSelectionFromTop(topPosition.coerceAtMost(lastPosition), topOffset)
     }
 
     /** Opens the document [docId] in this screen's place, or a new one for 0. */
@@ -99,6 +151,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         fun newInstance(): DriverDocumentListFragment = DriverDocumentListFragment()
     }
 }
